Every wait in the app's tests gives up after a fixed ten seconds. On a slow or busy machine an asynchronous step, such as a picture upload in the chat screen, can take longer and fail for no real reason. When debugging locally, a broken step wastes the full ten seconds. The timeout should be settable for a whole run through a system property (teacher.wait, in milliseconds), and a single test should be able to give one slow step its own limit. A timeout failure should also say how long it waited.

Today waitFor runs a fixed loop of 500 rounds. Each round checks the condition, idles the main looper through shadowOf, then sleeps 20 ms. After the loop it idles once more and asserts with the message "timed out". The ten seconds are not written anywhere as a number. They follow from 500 times 20 ms, and the javadoc and the inner comment repeat them. Neither a run nor a single test can change the limit, and a failure only says "timed out", with no hint of how long the step was given.

That matters because waitFor is the only way the tests reach asynchronous results. logIn() uses it for the login screen finishing. The chat test uses it for an uploaded picture row, and the resource and home tests use it for lists arriving from the stub server. A network-shaped step under a sandboxed runner is the most likely thing to be slow on a loaded machine. The fixed limit is the most likely source of flaky failures. The opposite case also applies: someone hunting a broken condition wants failures fast rather than after ten seconds.

I want two knobs. The first is a run-wide limit read once from the system property teacher.wait, in milliseconds. This fits how the base already takes its server address from the teacher.server property. The second is a per-call limit, so a test can give one known-slow step more time without slowing every other wait. The existing waitFor(BooleanSupplier) keeps its signature and delegates to a new waitFor(long millis, BooleanSupplier done) with the run-wide value. Every current caller, such as waitFor(splash::isFinishing) or the lambdas in the chat and resource tests, compiles and behaves as before.

For reading the property I use Long.getLong("teacher.wait", 10_000L). It returns the default when the property is unset and also when it is not a number. So a typo falls back to ten seconds rather than breaking class loading. The value sits in a protected static final WAIT_MILLIS so a subclass can scale from it, for example by passing twice WAIT_MILLIS for an upload. The 20 ms sleep becomes a private POLL_MILLIS constant, so the round count and the sleep come from one place.

I considered switching the loop to a wall-clock deadline with System.nanoTime. That would make the limit exact, but it would change the behaviour at the default. The current loop counts rounds, and the time spent in idle() comes on top of the sleeps. I keep counting rounds and derive their number as the ceiling of millis divided by POLL_MILLIS. With the property unset, that gives (10000 + 19) / 20 = 500 rounds, exactly as now. With teacher.wait=30000 it gives 1500 rounds. A per-call limit of 45 gives 3 rounds, and a limit of 1 still gets one round instead of zero. Because of the rounding up, a short limit never skips the looper entirely.

A non-positive limit makes no sense and would quietly turn the wait into a single final check. waitFor(long, ...) therefore throws IllegalArgumentException naming the value. For teacher.wait=0 this means the first waitFor of the run fails with "wait must be positive, not 0 ms". I prefer this to clamping, which would hide a misconfigured run. I do not validate in the static initialiser, because an error there would surface as an ExceptionInInitializerError far from its cause.

The rest of the loop stays as it is. The condition is still checked before each round, so one that is already met returns without sleeping. The final idle and check after the loop stay as well. The assertion message becomes "timed out after 10000 ms" at the default, or the per-call value otherwise. It still starts with "timed out", so anyone grepping logs for the old text still finds it. The javadoc of the old waitFor and the round comment mention ten seconds and 500 rounds, so I rewrite them in terms of WAIT_MILLIS and POLL_MILLIS. The file's header comment gets a sentence about the setting and the per-call limit.

logIn() keeps calling waitFor(login::isFinishing) and so follows the run-wide limit. That is right: a login against the local stub server is not a step that needs special treatment. startServer and withServerDown are untouched. The property is read once per class loading of AppTest. With the runner sharing one sandbox setup, that is probably once per run, which is what a run-wide setting should mean.

A test of the base itself should pin down a few things. A condition that is already true returns at once under any limit. waitFor(45, () -> false) fails with "timed out after 45 ms" after about three rounds. waitFor(0, ...) throws IllegalArgumentException. Beyond that, the existing suites running unchanged with teacher.wait unset show that the default of 500 rounds still holds.

@@ -2,7 +2,8 @@
  * Base for the app's tests, run under AppTestRunner so every sandbox shares one stub server.
  * Subclasses drive real screens: logIn fills the login form and taps the button, waitFor pumps the
  * main looper until an asynchronous result shows, and withServerDown makes every request fail for
- * one step.
+ * one step. waitFor gives up after ten seconds unless the teacher.wait setting names another
+ * number of milliseconds, and a test can pass its own limit for a single slow step.
  */
 package com.cn.solnetro.android.teacher;
 
@@ -30,6 +31,10 @@
 	protected static final String DEMO_ACCOUNT = "13800138000";
 	protected static final String DEMO_PASSWORD = "123456";
 	protected static StubServer server;
+	/** Milliseconds between two rounds of the main looper in waitFor. */
+	private static final long POLL_MILLIS = 20;
+	/** How long waitFor keeps trying: the teacher.wait setting in milliseconds, ten seconds if unset or not a number. */
+	protected static final long WAIT_MILLIS = Long.getLong("teacher.wait", 10_000L);
 
 	@BeforeClass
 	public static void startServer() {
@@ -48,14 +53,24 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/** Runs the main looper until the condition holds, for WAIT_MILLIS (ten seconds unless teacher.wait says otherwise) at most. */
 	protected static void waitFor(BooleanSupplier done) {
-		// 500 rounds with 20 ms sleeps give about ten seconds; the condition is checked before
-		// each round, so one already met returns without sleeping.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until the condition holds, for the given number of milliseconds at most. */
+	protected static void waitFor(long millis, BooleanSupplier done) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait must be positive, not " + millis + " ms");
+		}
+		// One round per POLL_MILLIS, rounded up so a short limit still gets a round; ten seconds
+		// give 500 rounds with 20 ms sleeps. The condition is checked before each round, so one
+		// already met returns without sleeping.
+		long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -63,7 +78,7 @@
 		// One last idle and check after the loop, so a condition met during the final sleep still
 		// passes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + millis + " ms", done.getAsBoolean());
 	}
 
 	/** Logs in through the login screen as a user would; the token it saves serves the screens opened after. */
